Searching by serie/IMEI means retyping a long number every time, even when staff look up the same devices again and again. Nothing on the screen remembers earlier searches. A short history of recent serials that actually returned results would help, newest first. A long press on the search button should open that history. Picking an entry should run the search again with exactly the same checks as typing it. The user should also be able to clear the history. Existing searches, dialogs and the results screen must behave as they do now.

The search button's click handler takes the field text as it stands. It checks that the text is not empty and that a cod_cliente is stored, then builds the JSON body, runs it through encriptacion and, if there is a network, hands it to a LevantarConexion tagged "porSeries". When results come back, LevantarConexion calls the static callback. The callback stores the list in resultadosBoleta and starts ResultadoConsultasActivity with origen "serie". Once the request has gone, the serial the user typed is kept only in the field. Nothing else stores it, so a technician checking the same IMEI again on a freshly opened screen has to type all of it again.

The missing piece is a memory of recent serials. The activity already opens the preferences file "PreferenciasAppGarantias" for cod_cliente, so the history can go in the same file under a new key, historial_series. No existing key changes, and the request body stays exactly as it is. Since Gson is already imported for JsonObject, I store the list as a Gson JsonArray of strings, newest first. That avoids inventing a separator that might appear inside a serial. Reading goes through JsonParser. Writing builds a JsonArray of JsonPrimitive values, because adding a JsonPrimitive works on every Gson version, while the String overload of add does not exist on older ones.

Which serials go into the history? Only ones that reached the callback with a non-empty list. A serial that fails validation, finds no network or returns nothing is not worth offering again. The callback only receives the result list, not the serial, so the activity needs to carry the serial across the asynchronous request. I add a static seriePendiente and set it to datos just before the LevantarConexion is built and executed. Static is the natural choice because callback, context and resultadosBoleta are all static already. The callback then adds the serial when resultados is non-null and non-empty, and clears seriePendiente either way. A stale value therefore never gets attached to a later, unrelated callback. The history is written before the Intent is started, so the order of what the callback does for the results screen is unchanged.

Writing needs a Context. The callback already depends on the static context assigned in onCreate. So the static helpers take a Context argument and open the preferences file themselves, instead of relying on the instance field prefs, which a static method cannot reach.

I considered refactoring the whole click handler into a method that both the button and the history could call. That would move about sixty lines of validation and dialogs just to reuse them. A picked history entry can do the same thing more simply. It puts the serial into campo, moves the cursor to the end and calls buscar.performClick(). The re-run then goes through every existing check: an empty-string test that cannot fail for a stored entry, the -400 dialog when cod_cliente is missing, the -200 dialog when redMovil and redWifi both report nothing, and the same encriptacion and URL. There is no second copy of the logic to drift out of step.

The trigger needs some thought. My first idea was a long press on the text field. But a long press on an EditText is how users paste, and pasting an IMEI is common, so taking over that gesture would break something real. A long press on the search button has no current meaning, so it opens the history there. The listener returns true to consume the press. A plain click keeps running the search for whatever the field holds.

The history dialog uses its own AlertDialog.Builder, not the activity's builder field. The search path passes that shared builder to LevantarConexion and reconfigures it before every error dialog. If I called setItems or setNegativeButton on it, those settings would stay on the builder. The next -200 or -400 dialog could then show the history list or a stray "Borrar historial" button next to its message. A fresh builder per long press avoids that completely.

When the history is empty, the dialog shows the message "No hay busquedas recientes" with an OK button, so the long press always gives feedback. When entries exist, the dialog lists them as items and offers "Borrar historial" and "Cancelar". The negative button removes the historial_series key through prefs and writes it back synchronously, so a long press straight afterwards sees the empty state.

Saving puts the serial at the front. Any earlier copy is removed first, and the list is cut to MAX_HISTORIAL, which is 10. A repeated search moves an entry to the top instead of duplicating it. Serials are compared exactly as sent. The handler only rejects zero-length input and sends anything else unchanged, so trimming on save would mean a picked entry sends something different from what was first sent. Keeping the string as-is means a re-run produces the same request body.

Reading has to be tolerant. If the key is absent, the result is an empty list. If the stored value cannot be parsed as a JsonArray of strings, the exception is printed, the same way the click handler treats its own exceptions, and the result is an empty list. A corrupted entry then only shows up as "no recent searches" and never crashes the screen. The next successful search overwrites the value with a valid array.

An example. Say cod_cliente is C1 and the user searches 123, which returns results. Today the body {"codCliente":"C1","serie":"123"} is encrypted and sent, the results screen opens, and nothing about 123 is kept. With the change, the same body is sent and the same screen opens, and historial_series then holds ["123"]. A later successful search for 456 gives ["456","123"]. Searching 123 again gives ["123","456"]. A long press then lists 123 first, and tapping it fills the field with 123 and sends exactly the body above again.

A second example. Suppose the device is offline and the user taps a history entry. The click handler computes the encriptacion result, finds neither network, and shows "Error en Conexion MSJ -200" as it does today. seriePendiente is never set on that path and the history does not change. A search that returns an empty list also opens the results screen as before, but it leaves the history untouched.

Besides the new fields and helpers, the imports need DialogInterface, ArrayList, JsonArray, JsonParser and JsonPrimitive. The file header comment needs a sentence about the history, and the callback's javadoc needs to say it records the serial. The names other code uses stay as they are: resultadosBoleta and callback keep their signatures, and the launch Intent from the side menu is unaffected. Tests should pin down a few things. leerHistorial returns an empty list for a missing key and for garbage. guardarEnHistorial moves a duplicate to the front and caps the list at ten. A callback with an empty or null list leaves the history alone, and either way clears seriePendiente.

@@ -5,7 +5,8 @@
  * Encriptar.encriptacion. When redMovil or redWifi reports a network, it runs a LevantarConexion
  * against Urls.getUrlPorSerie() with the tag 'porSeries'. The static callback stores the result
  * list in resultadosBoleta and opens the results screen with origen 'serie', which is how that
- * screen finds this list.
+ * screen finds this list. Each serie that gets results back is also kept in a short history of
+ * recent searches; a long press on the search button lists them so one can be searched again.
  */
 package com.quasatec.garantiasintgt;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,8 +38,12 @@
 import com.quasatec.conexiones.LevantarConexion;
 import com.quasatec.conexiones.Urls;
 import com.quasatec.datamodels.ResultadoRespuestaModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,15 @@
      * callback until the next call replaces it.
      */
     static List<ResultadoRespuestaModel> resultadosBoleta;
+    /**
+     * Serie/Imei sent by the last search that reached LevantarConexion; callback adds it to the
+     * history when results come back and then clears it.
+     */
+    static String seriePendiente;
+    /** Preferences key holding the recent searches as a JSON array of strings, newest first. */
+    static final String CLAVE_HISTORIAL="historial_series";
+    /** How many recent searches are kept. */
+    static final int MAX_HISTORIAL=10;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -136,6 +151,15 @@
               View barraSup = inflater.inflate(R.layout.barra_superior,null);
               getActionBar().setCustomView(barraSup);
               getActionBar().setDisplayShowCustomEnabled(true);
+              // A long press on the search button lists the recent searches; a normal click keeps
+              // searching whatever the field holds.
+              buscar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mostrarHistorial();
+					return true;
+				}
+			});
               buscar.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override
@@ -185,6 +209,9 @@
 								  builder.create();
 								  builder.show();
 							  }else{
+								  // The serie is remembered so callback can add it to the history
+								  // once results come back.
+								  seriePendiente=datos;
 								  // The builder, the encriptacion output, the serial URL and the
 								  // tag 'porSeries' are passed to LevantarConexion, and execute()
 								  // is then called on it.
@@ -205,11 +232,89 @@
     }
     
     /**
+     * Shows the recent searches, newest first. Picking one puts it in the field and runs the same
+     * search as the button, with its checks for cod_cliente and network. A separate builder is used
+     * so the list and its buttons do not stay attached to the shared one.
+     */
+    void mostrarHistorial(){
+    	final List<String> historial=leerHistorial(this);
+    	AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+    	dialogo.setTitle("Busquedas recientes");
+    	dialogo.setIcon(R.drawable.ic_launcher);
+    	if(historial.isEmpty()){
+    		dialogo.setMessage("No hay busquedas recientes");
+    		dialogo.setPositiveButton("OK", null);
+    	}else{
+    		final String[] opciones=historial.toArray(new String[historial.size()]);
+    		dialogo.setItems(opciones, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					campo.setText(opciones[which]);
+					campo.setSelection(opciones[which].length());
+					buscar.performClick();
+				}
+			});
+    		dialogo.setNegativeButton("Borrar historial", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().remove(CLAVE_HISTORIAL).commit();
+				}
+			});
+    		dialogo.setNeutralButton("Cancelar", null);
+    	}
+    	dialogo.show();
+    }
+
+    /**
+     * Reads the recent searches from PreferenciasAppGarantias. A missing or unreadable value gives
+     * an empty list, so a damaged entry never blocks the search screen.
+     */
+    static List<String> leerHistorial(Context c){
+    	List<String> historial=new ArrayList<String>();
+    	String guardado=c.getSharedPreferences("PreferenciasAppGarantias",Context.MODE_PRIVATE)
+    			.getString(CLAVE_HISTORIAL, null);
+    	if(guardado==null){
+    		return historial;
+    	}
+    	try {
+    		JsonArray arreglo=new JsonParser().parse(guardado).getAsJsonArray();
+    		for(int i=0;i<arreglo.size();i++){
+    			historial.add(arreglo.get(i).getAsString());
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		historial.clear();
+    	}
+    	return historial;
+    }
+
+    /**
+     * Puts serie at the front of the history exactly as it was sent, dropping an earlier copy of it
+     * and anything past MAX_HISTORIAL entries.
+     */
+    static void guardarEnHistorial(Context c, String serie){
+    	List<String> historial=leerHistorial(c);
+    	historial.remove(serie);
+    	historial.add(0, serie);
+    	JsonArray arreglo=new JsonArray();
+    	for(int i=0;i<historial.size() && i<MAX_HISTORIAL;i++){
+    		arreglo.add(new JsonPrimitive(historial.get(i)));
+    	}
+    	c.getSharedPreferences("PreferenciasAppGarantias",Context.MODE_PRIVATE).edit()
+    			.putString(CLAVE_HISTORIAL, arreglo.toString()).commit();
+    }
+
+    /**
      * Replaces resultadosBoleta before starting the results screen, whose onCreate reads it. The
      * extras set that screen's header text and select this class's list through origen 'serie'.
+     * When the list is not empty, the serie in seriePendiente is first added to the history.
      */
     public static void callback(List<ResultadoRespuestaModel> resultados){
     	resultadosBoleta=resultados;
+    	if(seriePendiente!=null && resultados!=null && !resultados.isEmpty()){
+    		guardarEnHistorial(context, seriePendiente);
+    	}
+    	seriePendiente=null;
     	Intent i=new Intent(context, ResultadoConsultasActivity.class);
     	i.putExtra("de", "Resultado Por Serie/Imei");
     	i.putExtra("origen", "serie");
